When the settle pay item layout does not match what the binding expects, binding fails on the first missing view and says nothing about the others. Someone fixing a broken or trimmed-down variant of the layout then gets one error, fixes that view, rebinds, and hits the next one, up to three rounds for three views. Binding should check all required views at once and name every missing one in a single failure, in the same order as today. The exception type and the current wording for a single missing view should stay as they are.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewFinder.findDescendantById` call it writes the view's resource ID into the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name and a `NullPointerException` reports it with "Missing required view with ID: ". The break jumps past the remaining lookups, so when a layout lacks more than one required view, the exception names only the first. The comment above the block says so: after a break, `id` holds the view that was not found.

That is fine while the layout and the binding agree. The exception matters when they drift apart: a resource qualifier variant that leaves out a view, a renamed ID, or a refactor that drops a view from one configuration. In those cases the developer wants the whole gap at once. With three required views, the worst case is three fix-and-rerun rounds where one would do. The cause is purely the control flow: the labelled break exists to record one ID, and that design rules out reporting more than one.

I make each lookup run no matter what the earlier ones returned. Each null result appends its ID to a list, and the exception is thrown after all three lookups if the list is not empty. The lookups keep the order payCheck, payIcon, payText, so the reported names come out in lookup order. Now that nothing needs to remember a single failing ID across a break, the labelled block and the shared `id` variable go away. Each call passes its `R.id` constant straight to `ViewFinder.findDescendantById`, which is the same call shape with the same arguments as before.

I considered keeping the labelled block and setting a flag instead of breaking. That would leave a block whose label no longer means anything and would still need a list for the IDs. Building the message with `String.join` would also be shorter, but that method is not available on every Android API level the project probably supports. A `StringBuilder` loop is safe on all of them and still only a few lines. So the exception text is built in a small private helper that takes the root view and the list of missing IDs and returns the exception. `bind` then throws it, which keeps the happy path of `bind` short and easy to read.

The message for a single missing view has to stay exactly as it is now. Log filters, crash grouping and probably a few tests match on "Missing required view with ID: " followed by the resource name. So when exactly one ID is missing, the helper uses that prefix unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so any caller that catches that type keeps working. Each name still comes from `rootView.getResources().getResourceName`, so the names keep the package:type/entry form that `getResourceName` produces today.

Here is an example. Suppose a layout has payCheck but neither payIcon nor payText. Today the second lookup returns null, the block breaks with `id` set to `R.id.payIcon`, and the message reads "Missing required view with ID: " followed by the payIcon resource name, something like "<package>:id/payIcon". payText is never looked up. After the change, all three lookups run, the list holds the payIcon and payText IDs in that order, and the message reads "Missing required views with IDs: <package>:id/payIcon, <package>:id/payText". If only payText is missing, both versions produce the same text: "Missing required view with ID: <package>:id/payText".

The success path does not change. When all three lookups return views, the list stays empty, nothing is thrown, and the constructor gets the root cast to `ConstraintLayout` plus the three views, as before. The extra cost is one small `ArrayList` allocation per bind. I think that is negligible next to inflating the layout. I could create the list lazily, but that would complicate the code for no real gain. `inflate` still passes the inflated root to `bind`, so both inflate overloads gain the fuller report without any change of their own.

Some other things have to follow. The new list and its type need imports for `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` throws for the first missing view, and the comment inside `bind` explains the overwrite-then-break trick. Both would be false after the change, so I rewrite them to describe the new behaviour: one exception that names every missing view, in lookup order. The comment about `getResourceName` moves into the helper, because that is where the conversion now happens.

One edge case is worth naming. The root cast to `ConstraintLayout` still happens only after the missing-view check. A layout whose root has the wrong type and also lacks views therefore still reports the missing views first, as it does today. I leave the cast alone because changing that exception is a separate concern from this one.

A test should pin down four cases. A complete layout binds and exposes the same three view instances it found. A layout missing exactly one view, for each of the three positions, gives the unchanged single-view message. A layout missing two views gives the plural prefix with both names in payCheck, payIcon, payText order, separated by ", ". A layout missing all three names all three. Each failing case should also assert that the exception is still a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the settle_pay_item layout to final fields: a ConstraintLayout root with two ImageViews,
  * payCheck and payIcon, and a TextView payText. inflate builds the tree and passes its root to
- * bind. bind finds payCheck, payIcon and payText in that order and throws a NullPointerException
- * for the first one missing. The constructor only stores the given views.
+ * bind. bind looks up payCheck, payIcon and payText in that order and, if any are missing, throws
+ * one NullPointerException naming every missing view in that order. The constructor only stores
+ * the given views.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import app.binding.base.RootViewHolder;
 import app.binding.base.ViewFinder;
 import com.tellerel.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettlePayItemBinding implements RootViewHolder {
   @NonNull
@@ -66,32 +69,46 @@
 
   @NonNull
   public static SettlePayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so after a break id holds the view that was not
-    // found. If payIcon is missing, the message names R.id.payIcon.
-    missingId: {
-      id = R.id.payCheck;
-      ImageView payCheck = ViewFinder.findDescendantById(rootView, id);
-      if (payCheck == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception lists all views the
+    // layout lacks, in the order payCheck, payIcon, payText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView payCheck = ViewFinder.findDescendantById(rootView, R.id.payCheck);
+    if (payCheck == null) {
+      missingIds.add(R.id.payCheck);
+    }
+
+    ImageView payIcon = ViewFinder.findDescendantById(rootView, R.id.payIcon);
+    if (payIcon == null) {
+      missingIds.add(R.id.payIcon);
+    }
+
+    TextView payText = ViewFinder.findDescendantById(rootView, R.id.payText);
+    if (payText == null) {
+      missingIds.add(R.id.payText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SettlePayItemBinding((ConstraintLayout) rootView, payCheck, payIcon, payText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric ID into its resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.payIcon;
-      ImageView payIcon = ViewFinder.findDescendantById(rootView, id);
-      if (payIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.payText;
-      TextView payText = ViewFinder.findDescendantById(rootView, id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      return new SettlePayItemBinding((ConstraintLayout) rootView, payCheck, payIcon, payText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several use the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
